The file/message/rule details view shows key/value rows, but there is no way to get that text out of it. Users cannot copy a file path, a message text or a rule description into a report or a search box. The table allows only one selected row, has no context menu, and Edit > Copy and Ctrl+C do nothing while the view has focus.

Wanted:
- Select several rows, or all rows.
- Copy them as plain text, one line per row with the key and value separated by a tab.
- Alternatively, copy only the values.

The copy commands should be enabled only when there is something to copy.

The view wraps a `TableViewer` created with `SWT.FULL_SELECTION | SWT.BORDER`. Each element is a `Pair`, and its `getKey()` and `getValue()` feed the two columns. `updateViewData` replaces the input with a list of pairs and packs the value column. The view publishes its selection through `getSite().setSelectionProvider(viewer)`.

Nothing else is wired to the table. There is no menu on the control, no action, and no global action handler on the view site. In this view the only way to reuse a value is to read it off the screen and retype it.

That is a real gap for this particular view. It is where the file, message or rule details end up after the other views set `partName` and push their pairs in, and those values are exactly what a user wants to paste elsewhere. The single-selection style also means that even a future copy command could only ever take one row.

I want three things.

First, the table must allow several rows at once. Adding `SWT.MULTI` to the style does that. The selection provider then hands out selections with more than one `Pair`. Listeners elsewhere probably only look at the first element, but that still has to be checked. It is the one behaviour change another view could notice.

Second, there are three commands:
- a copy of the selected rows as key, tab, value lines;
- a copy of the values alone;
- a select-all.

They appear in a context menu on the table.

Third, copy and select-all should also answer the workbench's standard Edit > Copy and Edit > Select All. Ctrl+C and Ctrl+A then behave as users expect in any Eclipse view.

For the keyboard part I considered putting a key listener on the table that checks `SWT.MOD1` and the letter C. The workbench already has a mechanism for this. `IActionBars.setGlobalActionHandler` with `ActionFactory.COPY` and `ActionFactory.SELECT_ALL` hooks the actions into the retargetable Edit menu entries and their key bindings. It also respects any user key customisation and enables or disables the menu entries from the actions' own enablement. A hand-rolled key listener would do none of that and would duplicate the binding. So the global handlers on `getViewSite().getActionBars()` are the better fit, followed by `updateActionBars()`.

The context menu uses a `MenuManager` with `setRemoveAllWhenShown(true)` and an `IMenuListener` that adds the three actions each time the menu opens. This keeps the menu simple and lets me refresh enablement just before it shows.

The action labels are plain literals marked `//$NON-NLS-1$`, as `partName` already is. The message bundle is defined elsewhere, and I do not want to invent keys in it from here.

Copying goes through an SWT `Clipboard` created on the table's display with a `TextTransfer`.

The clipboard is a native resource, so the view now overrides `dispose()` to release it before calling `super.dispose()`.

`TextTransfer` refuses empty strings. So the copy routine returns early when:
- the selection is empty, or
- the assembled text ends up empty, for example when a single row with an empty value is copied value-only.

`getKey()` or `getValue()` might return null for some pair. A small helper turns null into an empty string, so a null value does not become the text "null". Elements that are not `Pair` are skipped rather than cast. The label providers would already fail on those, but the copy path should not add another failure.

Rows are joined with the platform line separator. I track the first row with a flag rather than testing the builder's length. Otherwise a first row whose value is empty would suppress the separator before the second row in value-only mode.

As an example, take two selected rows holding the pairs ("File", "main.c") and ("Lines", "120"). Today the user cannot even select both, and nothing can be copied. With the new code:
- Copy places "File\tmain.c", the line separator, then "Lines\t120" on the clipboard.
- Copy Value places "main.c", the line separator, then "120".

A single selected row ("Rule", "") copied as values yields empty text, so the clipboard is left as it was rather than raising an exception.

Enablement needs care. Copy and Copy Value should be enabled only when the viewer's selection is not empty. Select All should be enabled only when the table has items.

A selection-changed listener on the viewer covers the first condition while the user clicks around. The second depends on the input, so `updateViewData` re-evaluates enablement after `setInput` and `setItemCount`. Opening the context menu also refreshes it.

The update method returns early while the actions do not exist yet. `createPartControl` builds the viewer before the actions, and I would rather not depend on no event arriving in between.

Select All cannot just call `Table.selectAll()`. That does not send a selection event, so the viewer's listeners would not learn of it. Neither would the enablement, nor any view listening through the site's selection provider.

Instead, it takes the viewer's input, which `updateViewData` always sets to a `List`, and calls `viewer.setSelection(new StructuredSelection(list))`. That selects every row and fires the normal notification. If no input has been set yet, the `instanceof List` check makes it do nothing.

Nothing else about the view changes:
- The columns, widths, hidden header, content provider and layout data are untouched.
- `updateViewData` still resets the part name and still sets the description only for an active project.
- `updateViewData` still replaces a null or empty input with an empty list.
- `getViewer` still returns the same viewer.

The callers that assign `partName` and the one that looks the view up and casts it keep working as they do now.

A test should pin down several things:
- Copy of two selected pairs produces the tab-separated, line-separated text shown above, in selection order.
- Copy Value drops the keys and the tabs.
- Copying with an empty selection, or with only empty values, leaves the clipboard untouched and throws nothing.
- Copy is disabled with no selection and enabled after selecting a row.
- Select All is disabled for empty input, enabled after `updateViewData` receives pairs, and leaves every row selected with listeners notified.
- Disposing the view disposes the clipboard.

@@ -7,17 +7,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnPixelData;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -35,6 +50,18 @@
 	/** This is the reference to the actual table viewer */
 	private TableViewer viewer;
 
+	/** Clipboard used to copy the selected rows as plain text */
+	private Clipboard clipboard;
+
+	/** Action that copies the selected rows as key/value lines */
+	private Action copyAction;
+
+	/** Action that copies only the values of the selected rows */
+	private Action copyValueAction;
+
+	/** Action that selects every row of the table */
+	private Action selectAllAction;
+
 	/** This member holds the windows name */
 	public static String partName = "File/Message/Rule Details"; //$NON-NLS-1$
 
@@ -45,7 +72,9 @@
 	 */
 	public void createPartControl(Composite parent) {
 		this.createViewer(parent);
-
+		this.createActions();
+		this.hookContextMenu();
+		this.hookGlobalActions();
 	}
 
 	// Private methods
@@ -60,7 +89,9 @@
 
 		// Declare the viewer layout object to have it easier to declare proper
 		// column widths
-		viewer = new TableViewer(parent, SWT.FULL_SELECTION | SWT.BORDER);
+		// Several rows can be selected so that they can be copied together
+		viewer = new TableViewer(parent, SWT.MULTI | SWT.FULL_SELECTION
+				| SWT.BORDER);
 		TableLayout viewerLayout = new TableLayout();
 
 		Table table = viewer.getTable();
@@ -109,6 +140,13 @@
 
 		// Make the selection available to other views
 		getSite().setSelectionProvider(viewer);
+
+		// Keep the copy actions in line with the current selection
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateActionEnablement();
+			}
+		});
 
 		// Layout the viewer
 		GridData gridData = new GridData();
@@ -154,6 +192,9 @@
 
 		viewer.setItemCount(input.size());
 
+		// The rows changed, so refresh what can be copied or selected
+		updateActionEnablement();
+
 		try {
 			// Widens the value column to fit its content. getColumn throws
 			// IllegalArgumentException for an index out of range, and that case leaves the widths
@@ -199,9 +240,149 @@
 	}
 
 	/**
+	 * Creates the clipboard and the actions to copy the selected rows and to
+	 * select all rows
+	 */
+	private void createActions() {
+		clipboard = new Clipboard(viewer.getTable().getDisplay());
+
+		copyAction = new Action("Copy") { //$NON-NLS-1$
+			@Override
+			public void run() {
+				copySelection(false);
+			}
+		};
+
+		copyValueAction = new Action("Copy Value") { //$NON-NLS-1$
+			@Override
+			public void run() {
+				copySelection(true);
+			}
+		};
+
+		selectAllAction = new Action("Select All") { //$NON-NLS-1$
+			@Override
+			public void run() {
+				// Select through the viewer so that selection listeners are
+				// notified
+				Object input = viewer.getInput();
+				if (input instanceof List)
+					viewer.setSelection(new StructuredSelection((List<?>) input));
+			}
+		};
+
+		updateActionEnablement();
+	}
+
+	/**
+	 * Attaches a context menu with the copy and select all actions to the
+	 * table
+	 */
+	private void hookContextMenu() {
+		MenuManager menuManager = new MenuManager();
+		menuManager.setRemoveAllWhenShown(true);
+		menuManager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				updateActionEnablement();
+				manager.add(copyAction);
+				manager.add(copyValueAction);
+				manager.add(new Separator());
+				manager.add(selectAllAction);
+			}
+		});
+		Menu menu = menuManager.createContextMenu(viewer.getControl());
+		viewer.getControl().setMenu(menu);
+	}
+
+	/**
+	 * Binds the actions to the standard Edit menu copy and select all entries
+	 * and their key bindings
+	 */
+	private void hookGlobalActions() {
+		IActionBars actionBars = getViewSite().getActionBars();
+		actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(),
+				copyAction);
+		actionBars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(),
+				selectAllAction);
+		actionBars.updateActionBars();
+	}
+
+	/**
+	 * Enables the copy actions only with a selection and the select all
+	 * action only when the table has rows
+	 */
+	private void updateActionEnablement() {
+		if (copyAction == null)
+			return;
+		boolean hasSelection = !viewer.getSelection().isEmpty();
+		copyAction.setEnabled(hasSelection);
+		copyValueAction.setEnabled(hasSelection);
+		selectAllAction.setEnabled(viewer.getTable().getItemCount() > 0);
+	}
+
+	/**
+	 * Copies the selected rows to the clipboard, one line per row
+	 * <p>
+	 * @param valuesOnly true to copy only the values, false to copy the key
+	 *        and the value separated by a tab
+	 */
+	private void copySelection(boolean valuesOnly) {
+		IStructuredSelection selection = (IStructuredSelection) viewer
+				.getSelection();
+		if (selection.isEmpty())
+			return;
+
+		String separator = System.getProperty("line.separator"); //$NON-NLS-1$
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (Object element : selection.toList()) {
+			if (!(element instanceof Pair))
+				continue;
+			Pair pair = (Pair) element;
+			if (!first)
+				text.append(separator);
+			first = false;
+			if (!valuesOnly) {
+				text.append(nullToEmpty(pair.getKey()));
+				text.append('\t');
+			}
+			text.append(nullToEmpty(pair.getValue()));
+		}
+
+		// The text transfer does not accept empty strings
+		if (text.length() == 0)
+			return;
+
+		clipboard.setContents(new Object[] { text.toString() },
+				new Transfer[] { TextTransfer.getInstance() });
+	}
+
+	/**
+	 * Returns the given string or an empty string if it is null
+	 * <p>
+	 * @param value the string to check
+	 * @return the string itself or an empty string
+	 */
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value; //$NON-NLS-1$
+	}
+
+	/**
 	 * Sets the focus on the table viewer
 	 */
 	public void setFocus() {
 		viewer.getControl().setFocus();
 	}
+
+	/**
+	 * Releases the clipboard used by the copy actions
+	 */
+	@Override
+	public void dispose() {
+		if (clipboard != null) {
+			clipboard.dispose();
+			clipboard = null;
+		}
+		super.dispose();
+	}
 }
